The slider promises a value between 0 and maxValue, but only some paths keep to it. Two quick taps on a button can push the value to -1 or past maxValue, and onValueChange receives it. A maxValue of 0 gives the indicator no valid width, and a touch while the measured width is 0 can jump to the maximum. Every change should stay in range, and touches without a width should do nothing. A caller's value state outside the range should be drawn, and stepped, from the nearest end. Existing calls must keep working.

The slider has a simple contract: an integer from 0 to maxValue. The documentation on Slider says that a currentValue outside that range throws IllegalStateException, so the range is clearly meant to be firm. Once the slider is on screen, though, the value moves along several paths, and each of them treats the range differently.

The buttons are the clearest gap. The decrease button is enabled while the value is above 0 and the increase button while it is below maxValue, but both conditions are evaluated while the slider composes. The clicks themselves go to decrementValue and incrementValue, which read the state, subtract or add 1 and call setValue without looking at any bound. Whatever happens between a state write and the next composition is unprotected.

Take a value of 1 and two fast taps on decrease, both arriving before the button is drawn as disabled. The first writes 0 and the second writes -1, and onValueChange is invoked with both. With maxValue 10 and a value of 9, two taps on increase deliver 10 and then 11. With the bound checked inside the click, the second tap finds 0 or 10 already in the state and does nothing, so the callback hears only 0 or only 10.

The second gap is the indicator. Its width is the dp width times the value, divided by maxValue. A slider with currentValue 0 and maxValue 0 satisfies the documented range, yet at 300 dp the expression becomes 0.0 divided by 0, which is NaN in float arithmetic, and that goes on as a width. I want 0 dp there, because an empty range has nothing to fill. For ordinary input the arithmetic stays as it is: 300 dp, value 3 and maxValue 10 still give 90 dp.

The third gap is the position mapping. updateValueForPosition divides the position by the stored pixel width. If that width is 0, which is probably the case until the first layout has been reported, a position of 30 becomes infinity, is held to 1 by the bounds and turns into maxValue. A position of exactly 0 becomes NaN, and what acbc.d makes of that is probably nothing good. No position can be mapped onto a slider without a width, so ignoring the touch is the honest answer.

There is a smaller rounding issue in the same expression. The fraction is multiplied by maxValue as a float, and floats cannot hold every int above 2^24. With maxValue 16777219, a touch at the far end multiplies by 16777220, one past the limit. Few sliders are that large, but limiting the result after the conversion costs one call and means the mapping never depends on the size of the range.

Finally, a caller can hand in its own value state, and the lines that draw and step the value do not compare its content with the range. A state of 15 with maxValue 10 asks for an indicator one and a half times the slider's width. I don't want to throw for this, since such calls compose today and the state may only briefly lag behind a smaller maxValue. I also don't want to write to the caller's state during composition. So I read it through a limit: 15 is drawn as 10, decrease goes to 9, and the state is written only when the user acts.

I considered simply clamping inside setValue. That would keep -1 out of the state, but a late tap at 0 would still write 0 again and invoke the callback with a value that has not changed, against the comment there saying that callers only pass differing values. It would also do nothing for the indicator or for a zero width. Asking whether a step is possible before calling setValue keeps that promise and lets the button's enabled flag use the same question.

The question has to be a comparison, not a computed result. Adding 1 to a value and comparing the clamped sum looks neat, but with maxValue at Integer.MAX_VALUE the sum wraps to a negative number and clamps to 0, so the increase button would stay enabled at the maximum and jump to the bottom. Checking that the value is above 0 for a negative step, or below maxValue for a positive one, has no such trap. The addition then only happens when it stays in range.

With bounds inside the click, both buttons now need maxValue, and that touches how their lambdas are stored. The current comment says maxValue is left out of the key because decrementValue does not read it, and the increase button's key leaves it out as well. If I only passed maxValue in, a slider whose range grows from 10 to 20 would keep an increase click that stops at 10. So maxValue has to join the key of both clicks.

That makes the key identical for the tap handler, the drag handler and the two clicks: maxValue, the value state and onValueChange. The condition is currently spelled out again for each of them. I compute it once as valueInputsChanged and use it four times. The value state is then compared by a single W call per composition, and all four consumers act on that one answer, so none of them can end up with a different idea of what is current.

The two button blocks also become the same code apart from the group key, the direction, the alignment and the content. I fold them into one SliderStepButton that takes those as arguments, because bounds written twice are how the two would drift apart again. It keeps the present group keys, 317085074 and 317362927 when a button exists and 309801872 when it does not, and always closes the group. The shifts of 6 and 9 that move each content field into place stay with the two calls.

SliderDragHandler and SliderOffsetDragHandler both reach the mapping through onPositionChanged with maxValue, the value state, the width state, the callback and a position. Nothing about that call has to change, so both get the safer mapping for free. The comparison with the stored value after the mapping deliberately keeps using the raw state, not the limited one. A touch at the far end of a slider whose state holds 15 then still writes 10 and reports it, which brings the state back into range.

A test should pin the value logic first: two steps down from 1 report 0 once and never -1, two steps up from 9 with maxValue 10 report 10 once, and a step up at Integer.MAX_VALUE reports nothing. A position on a width of 0 should leave state and callback alone, while 100 on 200 px with maxValue 10 still gives 5. On the drawing side I would check a maxValue of 0, a caller state of 15 with maxValue 10, and a range that grows while the increase button is present, since that last one guards the key.

@@ -5,7 +5,8 @@
  * touch x positions to values through onPositionChanged and updateValueForPosition. Slider draws a
  * background, an indicator whose width is the value's share of the full width, and optional
  * decrease and increase buttons built by SliderButton. Every value change goes through setValue,
- * which writes the state before invoking onValueChange.
+ * which writes the state before invoking onValueChange. The value drawn and every value handed to
+ * setValue lie in [0, maxValue].
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
      * (currentValue at bits 1-3, maxValue at 4-6, and so on). The defaults argument has one bit
      * per parameter that takes its default: 4 modifier, 8 colors, 0x10 dimensions, 0x20
      * onValueChange, 0x40 decreaseContent, 0x80 increaseContent and 0x100 valueState. Slider
-     * throws IllegalStateException when currentValue is outside [0, maxValue].
+     * throws IllegalStateException when currentValue is outside [0, maxValue]. A value state passed
+     * by the caller is not rejected: while it is out of range it is drawn and stepped from the
+     * nearest end, and it is written only when the user changes the value.
      */
     public static final void Slider(int currentValue, int maxValue, dik modifier, SliderColors sliderColors,
             SliderDimensions sliderDimensions, Function1 onValueChange, Function2 decreaseContent, Function2 increaseContent,
@@ -236,32 +239,26 @@
             int maxValueFlags = dirty & 0x70;
             Unit tapKey = Unit.INSTANCE;
             // The value state counts as changed when its field equals 67108864, or when the XORed
-            // field exceeds 67108864 and W returns true. The same test is repeated for the drag
-            // handler and both button click lambdas.
+            // field exceeds 67108864 and W returns true.
             int valueStateFlags = (0xe000000 & dirty) ^ 0x6000000;
             boolean maxValueChanged = maxValueFlags == 32;
             boolean valueStateChanged = valueStateFlags > 67108864 && restartComposer.W(actualValueState)
                     || (dirty & 0x6000000) == 67108864;
-            int onValueChangeFlags = 0x70000 & dirty;
-            // The tap handler is replaced when maxValue's field is 32, the value state changed, or
-            // onValueChange's field is 131072, so it never keeps an outdated bound, state or
-            // callback. The width state needs no check because it is one remembered object.
-            boolean tapHandlerInvalid = maxValueChanged | valueStateChanged | onValueChangeFlags == 131072;
+            // The tap handler, the drag handler and both button clicks capture maxValue, the value
+            // state and onValueChange. All four are replaced when any of these changed, so none
+            // keeps an outdated bound, state or callback. The width state needs no check because it
+            // is one remembered object.
+            boolean valueInputsChanged = maxValueChanged | valueStateChanged | (0x70000 & dirty) == 131072;
             Object tapHandler = restartComposer.l();
-            if (tapHandlerInvalid || tapHandler == cpc.a.a()) {
+            if (valueInputsChanged || tapHandler == cpc.a.a()) {
                 tapHandler = new SliderDragHandler(maxValue, actualValueState, widthState, actualOnValueChange);
                 restartComposer.Q(tapHandler);
             }
             dik tapModifier = dzd.a(positionedModifier, tapKey, (PointerInputEventHandler) tapHandler);
             Unit dragKey = Unit.INSTANCE;
-            // Uses the same three conditions as the tap handler. The drag position state it
-            // captures is created once and never replaced.
-            boolean dragHandlerInvalid = maxValueFlags == 32
-                    | (valueStateFlags > 67108864 && restartComposer.W(actualValueState)
-                            || (dirty & 0x6000000) == 67108864)
-                    | onValueChangeFlags == 131072;
+            // The drag position state the drag handler captures is created once and never replaced.
             Object dragHandler = restartComposer.l();
-            if (dragHandlerInvalid || dragHandler == cpc.a.a()) {
+            if (valueInputsChanged || dragHandler == cpc.a.a()) {
                 dragHandler = new SliderOffsetDragHandler(fractionState, maxValue, actualValueState, widthState,
                         actualOnValueChange);
                 restartComposer.Q(dragHandler);
@@ -299,63 +296,23 @@
             cwd.g(updater, materializedModifier, eew.a.f());
             cpe.n(restartComposer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
             aed boxScope = aee.a;
-            // The indicator covers the share of the width that the current value has of maxValue.
+            // The indicator and both buttons work from the value limited to [0, maxValue].
+            int shownValue = readValue(actualValueState, maxValue);
             dik indicatorModifier = qk.d(aiv.y(aiv.d(dik.b, 0.0F, 1, null),
-                    fgc.d(fgc.d(readWidthDp(widthDpState) * ((Number) actualValueState.e()).intValue()) / maxValue)),
+                    fgc.d(indicatorWidth(widthDpState, shownValue, maxValue))),
                     actualColors.getIndicatorColor(), null, 2, null);
             // Example for the indicator: a width of 300 dp, value 3 and maxValue 10 give 300 * 3 /
             // 10 = 90 dp. Before the first positioning callback its width is 0 dp.
             adx.c(indicatorModifier, restartComposer, 0);
-            // The decrease button exists only when content was supplied. M opens a group keyed
-            // 317085074 when it is present and 309801872 when it is absent, and w() closes it.
-            if (actualDecreaseContent != null) {
-                restartComposer.M(317085074);
-                // The click lambda is rebuilt when the value state or onValueChange changes.
-                // maxValue is not part of this key because decrementValue does not read it.
-                boolean decreaseInvalid = (valueStateFlags > 67108864 && restartComposer.W(actualValueState)
-                        || (dirty & 0x6000000) == 67108864) | onValueChangeFlags == 131072;
-                Object decreaseClick = restartComposer.l();
-                if (decreaseInvalid || decreaseClick == cpc.a.a()) {
-                    css clickValueState = actualValueState;
-                    Function1 clickOnValueChange = actualOnValueChange;
-                    decreaseClick = (Function0<Unit>) () -> decrementValue(clickValueState, clickOnValueChange);
-                    restartComposer.Q(decreaseClick);
-                }
-                // The button is enabled only while the value is above 0; decrementValue itself
-                // subtracts 1 without a bound. The colors field keeps its bits (0x1c00), and
-                // decreaseContent's field shifts right by 6 onto SliderButton's content field: for
-                // example, 1048576 becomes 16384.
-                SliderButton((Function0) decreaseClick, boxScope.a(dik.b, dib.a.l()),
-                        ((Number) actualValueState.e()).intValue() > 0, actualColors, actualDecreaseContent,
-                        restartComposer, dirty & 0x1c00 | dirty >> 6 & 0xe000, 0);
-            } else {
-                restartComposer.M(309801872);
-            }
-            restartComposer.w();
-            // The increase button is built the same way as the decrease button, using alignment
-            // dib.a.k() and incrementValue.
-            if (actualIncreaseContent != null) {
-                restartComposer.M(317362927);
-                boolean increaseInvalid = onValueChangeFlags == 131072
-                        | (valueStateFlags > 67108864 && restartComposer.W(actualValueState)
-                                || (dirty & 0x6000000) == 67108864);
-                Object increaseClick = restartComposer.l();
-                if (increaseInvalid || increaseClick == cpc.a.a()) {
-                    css clickValueState = actualValueState;
-                    Function1 clickOnValueChange = actualOnValueChange;
-                    increaseClick = (Function0<Unit>) () -> incrementValue(clickValueState, clickOnValueChange);
-                    restartComposer.Q(increaseClick);
-                }
-                // The button is enabled only while the value is below maxValue. increaseContent's
-                // field sits three bits above decreaseContent's, so it shifts by 9: 8388608
-                // becomes 16384.
-                SliderButton((Function0) increaseClick, boxScope.a(dik.b, dib.a.k()),
-                        ((Number) actualValueState.e()).intValue() < maxValue, actualColors, actualIncreaseContent,
-                        restartComposer, dirty & 0x1c00 | dirty >> 9 & 0xe000, 0);
-            } else {
-                restartComposer.M(309801872);
-            }
-            restartComposer.w();
+            // The colors field keeps its bits (0x1c00), and each content field shifts right onto
+            // SliderButton's content field: decreaseContent's by 6, so 1048576 becomes 16384, and
+            // increaseContent's, which sits three bits higher, by 9.
+            SliderStepButton(317085074, -1, boxScope.a(dik.b, dib.a.l()), shownValue, maxValue, actualValueState,
+                    actualOnValueChange, valueInputsChanged, actualColors, actualDecreaseContent, restartComposer,
+                    dirty & 0x1c00 | dirty >> 6 & 0xe000);
+            SliderStepButton(317362927, 1, boxScope.a(dik.b, dib.a.k()), shownValue, maxValue, actualValueState,
+                    actualOnValueChange, valueInputsChanged, actualColors, actualIncreaseContent, restartComposer,
+                    dirty & 0x1c00 | dirty >> 9 & 0xe000);
             cpe.m(restartComposer);
             restartComposer.t();
             cpe.m(restartComposer);
@@ -454,6 +411,17 @@
         return ((fgc) widthDpState.e()).e();
     }
 
+    /**
+     * The indicator covers the share of the width that value has of maxValue. A maxValue of 0
+     * leaves nothing to fill, so the width is 0 and no division takes place.
+     */
+    private static final float indicatorWidth(css widthDpState, int value, int maxValue) {
+        if (maxValue == 0) {
+            return 0.0F;
+        }
+        return readWidthDp(widthDpState) * value / maxValue;
+    }
+
     private static final void writeWidthDp(css widthDpState, float width) {
         widthDpState.h(fgc.i(width));
     }
@@ -464,9 +432,15 @@
 
     private static final void updateValueForPosition(int maxValue, css valueState, csp widthState,
             Function1 onValueChange, float position) {
+        int width = readWidthPx(widthState);
+        // Without a width no position corresponds to a value, so the touch is ignored.
+        if (width <= 0) {
+            return;
+        }
         // Example: position 100 on a 200 px width with maxValue 10 gives 0.5 (after acbw.h with
         // bounds 0 and 1), times 10 is 5.0, and acbc.d turns that into the int compared below.
-        int newValue = acbc.d(acbw.h(position / readWidthPx(widthState), 0.0F, 1.0F) * maxValue);
+        // The product is a float and can round past a very large maxValue, hence the limit.
+        int newValue = limitToRange(acbc.d(acbw.h(position / width, 0.0F, 1.0F) * maxValue), maxValue);
         // Equal values stop here, so moving within one step's span changes no state and fires no
         // callback.
         if (newValue != ((Number) valueState.e()).intValue()) {
@@ -476,21 +450,39 @@
 
     /**
      * The state is written before onValueChange runs, so the callback sees the updated state.
-     * Callers only pass differing values: updateValueForPosition checks first, and the buttons add
-     * or subtract 1.
+     * Callers only pass values in [0, maxValue] that differ from the stored one:
+     * updateValueForPosition limits and compares first, and stepValue asks canStep.
      */
     private static final void setValue(css valueState, Function1 onValueChange, int value) {
         valueState.h(value);
         onValueChange.invoke(value);
     }
 
-    private static final Unit decrementValue(css valueState, Function1 onValueChange) {
-        setValue(valueState, onValueChange, ((Number) valueState.e()).intValue() - 1);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit incrementValue(css valueState, Function1 onValueChange) {
-        setValue(valueState, onValueChange, ((Number) valueState.e()).intValue() + 1);
+    private static final int limitToRange(int value, int maxValue) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    private static final int readValue(css valueState, int maxValue) {
+        return limitToRange(((Number) valueState.e()).intValue(), maxValue);
+    }
+
+    /**
+     * Tells whether a step of -1 or 1 from value stays in [0, maxValue]. It compares instead of
+     * adding, so a maxValue of Integer.MAX_VALUE cannot overflow.
+     */
+    private static final boolean canStep(int value, int step, int maxValue) {
+        return step < 0 ? value > 0 : value < maxValue;
+    }
+
+    /**
+     * Click action of both buttons. The bound is checked again here because a second tap can arrive
+     * before the button has been recomposed as disabled.
+     */
+    private static final Unit stepValue(int step, int maxValue, css valueState, Function1 onValueChange) {
+        int value = readValue(valueState, maxValue);
+        if (canStep(value, step, maxValue)) {
+            setValue(valueState, onValueChange, value + step);
+        }
         return Unit.INSTANCE;
     }
 
@@ -559,6 +551,29 @@
     }
 
     /**
+     * Emits the button that moves the value by step (-1 or 1) when content was supplied. M opens a
+     * group keyed groupKey when the button is present and 309801872 when it is absent, and w()
+     * closes it. The click lambda is rebuilt when inputsChanged is true.
+     */
+    private static final void SliderStepButton(int groupKey, int step, dik modifier, int shownValue, int maxValue,
+            css valueState, Function1 onValueChange, boolean inputsChanged, SliderColors sliderColors,
+            Function2 content, cpc composer, int buttonFlags) {
+        if (content != null) {
+            composer.M(groupKey);
+            Object click = composer.l();
+            if (inputsChanged || click == cpc.a.a()) {
+                click = (Function0<Unit>) () -> stepValue(step, maxValue, valueState, onValueChange);
+                composer.Q(click);
+            }
+            SliderButton((Function0) click, modifier, canStep(shownValue, step, maxValue), sliderColors, content,
+                    composer, buttonFlags, 0);
+        } else {
+            composer.M(309801872);
+        }
+        composer.w();
+    }
+
+    /**
      * Draws one button through ceq.e. Defaults are modifier dik.b, enabled true and SliderDefaults
      * colors (defaults bits 2, 4 and 8). The body is skipped when dirty & 0x2493 equals 9362,
      * meaning all five fields have their low bit set and bit 0 is clear.
